The shared teardown and helpers in the plug-in test base class are harder to read than they need to be. Each ImageJ lookup is written twice inside a single expression: the list of open image IDs and the ROI Manager instance are both fetched once for the null check and again for use. Closing images, closing result tables and resetting the ROI Manager are all packed into one method. The code should be reorganised so that each lookup happens once and each teardown step reads on its own. What the tests see before and after every case must stay exactly as it is.

Every test in this suite leans on a few helpers in the base class. The @After method, closeAll, does three things in a row. It walks the IDs from WindowManager.getIDList(), clears each image's changes flag and closes it. It walks WindowManager.getNonImageWindows() and closes every TextWindow without asking to save. Finally it resets the ROI Manager on the event thread through invokeAndWait. roiManager() hands back the existing manager, or builds one when there is none. The subclasses hold that manager in a field and also call closeAll directly in the middle of a test, so closeAll has to keep its name and its public, throwing signature.

The awkwardness is in how the lookups are written. The image loop iterates over "WindowManager.getIDList() == null ? new int[0] : WindowManager.getIDList()". That asks ImageJ for the ID list twice, and when no image is open it allocates an empty array just so the for loop has something to run over. roiManager() follows the same pattern with RoiManager.getInstance(), fetching once for the test and once for the return. Besides the duplication, the two calls are not guaranteed to agree. closeAll calls roiManager() from inside the lambda on the event thread, while tests call it on their own thread. If the manager window were disposed between the two getInstance calls, the helper would probably return null instead of either the old manager or a fresh one. A single lookup held in a local variable removes that gap and states the intent directly.

For closeAll, I want the method body to read as the three steps it performs. I will move the image loop into a private static closeImages() and the text-window loop into a private static closeTables(). The ROI Manager reset stays inline, with its comment about painting on the event thread, because it is a single line and the comment belongs next to it. Inside closeImages, the ID list is fetched once into a local. If it is null the method returns early, so there is no empty array and no second call. Because the early return sits inside closeImages, closeTables and the manager reset still run when no image is open, just as they do today.

I considered the other simplification the code suggests: resetting the ROI Manager only when one already exists, rather than going through roiManager(), which may create one. That would stop teardown from opening a manager window that a test never asked for. However, it changes what exists between tests. Today, after any closeAll, a manager is always present. The Alae Tracker and ROI measurement plug-ins probably look it up, and a test that does not use the field could depend on that. A pure reorganisation should not move that line, so the reset keeps calling roiManager() exactly as it does now.

The order of operations stays the same. Images close first, then text windows, then the ROI Manager reset on the event thread. Each image still gets changes set to false before close, so no save dialog can block teardown. Text windows still close with false. The helpers are private, so no subclass can rely on them, and nothing the subclasses call changes: run, table, roiManager and closeAll keep their signatures and results.

Here is an example with no image open. Today getIDList() returns null, the conditional calls it a second time only in the non-null branch, the loop runs over new int[0] zero times, and the table loop follows. With the new code, ids is null, closeImages returns at once, and closeTables runs next. The windows closed are the same and no array is allocated.

With two stacks open, for example IDs -1 and -2, both versions close -1 and then -2 in the order ImageJ lists them, each with changes cleared. The only difference is that the list is requested once instead of twice.

For roiManager(), with a manager already open, both versions return that instance. With none open, both construct a new RoiManager. The new version reads getInstance once into rm and returns rm unless it is null. The existing tests already exercise every branch here: the field initialisers build the manager, and closeAll runs after every case and sometimes mid-test. A case that calls closeAll when no image is open would confirm that result tables are still closed and the manager is still reset on that path.

@@ -57,19 +57,30 @@
 	}
 
 	static RoiManager roiManager() {
-		return RoiManager.getInstance() == null ? new RoiManager() : RoiManager.getInstance();
+		RoiManager rm = RoiManager.getInstance();
+		return rm == null ? new RoiManager() : rm;
 	}
 
 	@After
 	public void closeAll() throws Exception {
-		for (int id : WindowManager.getIDList() == null ? new int[0] : WindowManager.getIDList()) {
+		closeImages();
+		closeTables();
+		EventQueue.invokeAndWait(() -> roiManager().reset()); // the manager's list paints on the event thread
+	}
+
+	private static void closeImages() {
+		int[] ids = WindowManager.getIDList();
+		if (ids == null) return;
+		for (int id : ids) {
 			ImagePlus imp = WindowManager.getImage(id);
 			imp.changes = false;
 			imp.close();
 		}
+	}
+
+	private static void closeTables() {
 		for (Frame frame : WindowManager.getNonImageWindows()) {
 			if (frame instanceof TextWindow) ((TextWindow) frame).close(false);
 		}
-		EventQueue.invokeAndWait(() -> roiManager().reset()); // the manager's list paints on the event thread
 	}
 }
